Styled text loses its bold and italic when it goes through the custom font. The CharSequence version of applyFont lays one custom typeface over the whole text. Any bold or italic runs already in the text are then drawn with that one face, plus whatever the platform fakes on top. Titles and labels built with StyleSpans therefore show faked bold or a skewed regular face instead of the real custom bold, italic or bold-italic font.

Each styled run should get the matching custom face when that font is loaded, and should render as it does today when it is not. Plain text must come out exactly as before.

The CharSequence overload of applyFont copies the text into a SpannableStringBuilder and picks a typeface with getTypeface(typeface). If that typeface exists, it sets one AzimovTypeFaceSpan from 0 to text.length() with SPAN_EXCLUSIVE_INCLUSIVE. That is all it does. The builder constructor copies any spans the input already carries, so a StyleSpan marking a bold word survives next to the new typeface span. Nothing connects the two.

That is where things go wrong. The four faces are loaded as separate asset files, and the bold one is a distinct font, not a style flag on the regular one. A StyleSpan asks the platform for bold. When the face under it does not report itself as bold, the platform most likely fakes it with a heavier stroke, and for italic it applies a skew. So a bold run inside a title built for the action bar probably gets the regular custom face with synthetic bold on top, even though a real custom bold face sits in CUSTOM_FONT_BOLD. Italic behaves the same way.

What I want is for each stretch of text to get the face for its effective style. The effective style is the base style the caller asked for, plus the styles of whatever StyleSpans cover that stretch. If the caller asks for ITALIC and one word inside is bold, that word should use CUSTOM_FONT_BOLD_ITALIC. StyleSpans also nest and overlap, for example bold over a whole sentence with italic over one word. Mapping each span to a face on its own would paint the overlap either bold or italic but never both. So I walk the text in runs instead. nextSpanTransition over StyleSpan.class returns the next point where a StyleSpan starts or ends. Between two such points the set of covering StyleSpans is fixed. getSpans(start, end, StyleSpan.class) gives that set, and I OR their styles into the base style.

This relies on the Typeface constants being bit flags, with BOLD as 1, ITALIC as 2 and BOLD_ITALIC as their union. I mask each span's style with BOLD_ITALIC so that only those two bits can get in. The base style needs the same care. getTypeface already treats unknown codes as NORMAL, and if I ORed a stray code like 7 into the run style I would feed it nonsense. A small normalizeStyle helper maps anything other than BOLD, ITALIC or BOLD_ITALIC to NORMAL, which matches the fallback getTypeface already uses. After that every combined value is between 0 and 3, and getTypeface returns exactly the loaded face for it, or null.

For each run there are three outcomes. If the combined style has no loaded face, the run stays as it is today. I record its StyleSpans as unresolved so the platform can still synthesize the style. If a face exists and the combined style differs from the base, I set an AzimovTypeFaceSpan with that face over the run. If a face exists and the style equals the base, the base span already covers the run and nothing is added. The run spans are set after the base span. Span order probably decides which typeface wins, and AzimovTypeFaceSpan most likely sets the paint typeface the way a plain typeface span does, so the later, narrower span takes effect inside its run.

The StyleSpans also have to go wherever their style is now carried by a real face. If they stay, they still ask for bold on top of a bold face, and the text probably ends up faked heavier or double-skewed. After the walk I remove every non-empty StyleSpan with a bold or italic bit that is not in the unresolved set. Being unresolved means at least one run it covers had no matching font, so keeping the whole span there is the safe choice. Near its unresolved part it keeps the old behaviour, and elsewhere it sits on a matching face. A StyleSpan whose style equals the base, such as BOLD inside a BOLD request with CUSTOM_FONT_BOLD loaded, is removed too, because the base face already is bold. NORMAL StyleSpans and empty ones are left alone, since they add nothing to any run.

One example: "Room 4" with a StyleSpan BOLD over 0 to 4, called with Typeface.NORMAL and all four faces loaded. Today the result has CUSTOM_FONT over 0 to 6 and the original StyleSpan, so "Room" is the regular face made to look bold. With the change, the base span stays over 0 to 6, and the run 0 to 4 gets CUSTOM_FONT_BOLD. The run 4 to 6 has no StyleSpans and combines to NORMAL, equal to the base, so it gets nothing. The StyleSpan is removed. For a plain String such as "Sessions" with BOLD, the first nextSpanTransition returns the full length. That gives one run with no StyleSpans and a combined style equal to the base, so the builder holds exactly the same single span it holds today.

The no-base-face case needs a decision. If CUSTOM_FONT is null and the caller asks for NORMAL, no base span is set today, but a bold run could still use CUSTOM_FONT_BOLD. I let the runs be handled whether or not the base face exists. A loaded bold face is strictly closer to what the text asks for than a synthesized one, and text without StyleSpans is unaffected either way.

About span flags: the base span keeps SPAN_EXCLUSIVE_INCLUSIVE, so appending to the builder still extends the base face as before. Run spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended right after a bold run at the end gets the base face rather than bold. A removed StyleSpan might have been inclusive at its end, so this is a small difference for callers that keep appending. It only affects text whose StyleSpans were replaced, and it seems the better choice than letting one run's face leak into later text.

I considered doing this in the TextView overloads as well, but those read only textView.getTypeface() and have no span structure to respect. The CharSequence overload is the one that receives spanned text, and it is what the action bar and filter titles most likely go through. The class comment and the overload's documentation both need to say that styled runs are now honoured, since the current "Apply the font to the char sequence" no longer describes the whole behaviour. Imports are needed for StyleSpan and for HashSet and Set, which hold the unresolved spans by identity. StyleSpan does not override equals, so identity is what the set compares.

Null handling stays as it is. The builder constructor still throws on null, as the existing comment says, so nothing past it runs. An empty text gives length 0, the while loop never starts, and the removal pass finds nothing.

A test should pin down several cases. A plain string still yields exactly one AzimovTypeFaceSpan. A bold StyleSpan with CUSTOM_FONT_BOLD loaded gives a run span with that face over the same range and no StyleSpan left. Overlapping bold and italic StyleSpans give CUSTOM_FONT_BOLD_ITALIC on the overlap only. When the italic face is missing, the italic StyleSpan survives untouched. An unknown base code such as 7 behaves like NORMAL.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.selbero.azimov.R;
@@ -13,11 +14,16 @@
 import com.selbero.azimov.view.AzimovTypeFaceSpan;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Use custom fonts that will be applied to views. This class includes
  * a helper method to set the custom font and possibly other
  * custom attributes you can apply to Views.
+ *
+ * Styled text keeps its bold and italic runs: each run is given the custom
+ * typeface of its style whenever that font is loaded.
  */
 public class CustomFont {
     public Typeface CUSTOM_FONT;
@@ -186,7 +192,9 @@
     }
 
     /**
-     * Apply the font to the char sequence
+     * Apply the font to the char sequence. Bold and italic runs marked with StyleSpans get
+     * the custom typeface of the base style combined with their own style, when that font
+     * is loaded; runs without a matching font keep their StyleSpans and render as before.
      *
      * @param text the char sequence
      * @return a styled char sequence
@@ -200,6 +208,9 @@
             // text throws here, or already in the builder constructor.
             stylizedText.setSpan(new AzimovTypeFaceSpan("", tf), 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
+
+        // Styled runs get their own custom faces on top of the base one.
+        applyStyleRuns(stylizedText, normalizeStyle(typeface));
 
         return stylizedText;
     }
@@ -224,4 +235,71 @@
                 return CUSTOM_FONT;
         }
     }
+
+    /**
+     * Map a typeface code to one of the four styles, unknown codes to NORMAL, as getTypeface does.
+     */
+    private static int normalizeStyle(int typefaceCode) {
+        switch (typefaceCode) {
+            case Typeface.BOLD:
+            case Typeface.ITALIC:
+            case Typeface.BOLD_ITALIC:
+                return typefaceCode;
+            default:
+                return Typeface.NORMAL;
+        }
+    }
+
+    /**
+     * Give every bold or italic run of the text the custom typeface of its combined style.
+     * A run is a stretch of text covered by the same set of StyleSpans. Its style is the base
+     * style with the styles of those spans added, so a bold span inside italic text asks for
+     * the bold italic font.
+     *
+     * StyleSpans whose every run got a custom typeface are removed, so the platform does not
+     * fake bold or skew on top of a font that is already bold or italic. Spans over a run
+     * whose style has no loaded font are kept, and that run is drawn as before.
+     *
+     * @param text      the text, already carrying the base typeface span if there is one
+     * @param baseStyle the style code of the base typeface, NORMAL for unknown codes
+     */
+    private void applyStyleRuns(SpannableStringBuilder text, int baseStyle) {
+        int length = text.length();
+        Set<StyleSpan> unresolved = new HashSet<>();
+
+        int start = 0;
+        while (start < length) {
+            int end = text.nextSpanTransition(start, length, StyleSpan.class);
+
+            StyleSpan[] runSpans = text.getSpans(start, end, StyleSpan.class);
+            int combinedStyle = baseStyle;
+            for (StyleSpan span : runSpans) {
+                if (text.getSpanStart(span) < text.getSpanEnd(span)) {
+                    combinedStyle |= span.getStyle() & Typeface.BOLD_ITALIC;
+                }
+            }
+
+            Typeface runTypeface = getTypeface(combinedStyle);
+            if (runTypeface == null) {
+                // No font for this style: the StyleSpans stay so the platform can still
+                // render the style.
+                for (StyleSpan span : runSpans) {
+                    unresolved.add(span);
+                }
+            } else if (combinedStyle != baseStyle) {
+                // Set after the base span, so this typeface wins over it inside the run.
+                text.setSpan(new AzimovTypeFaceSpan("", runTypeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            start = end;
+        }
+
+        for (StyleSpan span : text.getSpans(0, length, StyleSpan.class)) {
+            boolean styled = (span.getStyle() & Typeface.BOLD_ITALIC) != Typeface.NORMAL;
+            boolean empty = text.getSpanStart(span) >= text.getSpanEnd(span);
+            if (styled && !empty && !unresolved.contains(span)) {
+                text.removeSpan(span);
+            }
+        }
+    }
 }
